The privacy switch can end up showing the opposite of the real setting. When the server rejects a change, or the request fails, a toast appears but the switch stays where the user moved it, while the cached profile still holds the old value. Reopening the screen then shows something different. The same mismatch occurs when the server answers with a value other than the one requested. Quick repeated toggles can also let an older answer arrive last. After every answer, the switch should show the value that is actually stored, and only the newest toggle should count.

Today both toggle callbacks move the switch at once with toggleSwitch and then call postPrivacyStatus. That method builds a Volley GsonRequest against Modify_Url. On a 10000 code, onResponse copies info.getData().getPrivacy() into the cached LoginData and saves it. On any other code it only shows info.getResult().getMsg(), and onErrorResponse only shows a fixed toast. Neither failure path touches switch_btn. The header comment states this outright: the switch "keeps its new position". A comment in toggleToOn also says the request result never moves it back.

That is the weakness. The switch and the cache disagree after every failure. Take a cached privacy of "1". initView reads it and calls setOpened(false), so the switch is off. The user flips it on. toggleToOn calls toggleSwitch(true) and posts privacy "0". If the server answers with a code other than 10000, the toast appears, the switch stays on and the cache still says "1". Leaving and reopening the screen shows the switch off again. The user was told nothing useful about which state is real.

The success path has a smaller version of the same gap. The code deliberately stores the server's returned value rather than the value sent. If the user switches on, "0" is sent and the server replies with privacy "1", the cache becomes "1" but the switch stays on. The comment says the cache follows the server, so the switch should follow it as well.

The third problem is timing. Each toggle creates a new queue and a new request, and nothing relates one request to the next. If the user switches on and then off quickly, two requests are in flight. Whichever answer arrives last decides the toast and the cache, even if it belongs to the older toggle. Once the switch starts following answers, a stale answer could flip the visible switch away from what the user chose last.

My plan has three parts. First, I pull the "1 means off" rule out of initView into a small showPrivacy helper. The if/else on privacy.equals("1") becomes switch_btn.setOpened(!"1".equals(privacy)), so the rule lives in one place. A restoreCachedPrivacy helper reads the profile from spConfig and feeds it to showPrivacy. initView keeps its Log.e on the raw value, so the comment that privacy must be non-null there stays true. Second, on success I call showPrivacy with the returned value after saving it. On a non-10000 code and in onErrorResponse I call restoreCachedPrivacy. Third, I keep the most recent request in a pendingRequest field. The next postPrivacyStatus call cancels it before building a new one. Volley does not deliver a response or an error for a cancelled request, so only the newest toggle's answer reaches the callbacks. Both callbacks clear the field once they run.

The code suggests some alternatives. One is to stop moving the switch in toggleToOn and toggleToOff and let only the response move it. That makes the control feel dead for up to the retry window: 10 seconds for the first attempt plus up to 20 for the retry, as the existing comment explains. The instant feedback is worth keeping, and rolling it back on failure is enough. Another is to compare sequence numbers inside the callbacks. Cancelling gives the same result with the request object the method already holds, and it stops superseded responses from rewriting the cache at all.

For restoring I use setOpened rather than toggleSwitch. initView already uses setOpened right after the listener is installed, and that evidently does not post anything. So it probably sets the state without firing toggleToOn or toggleToOff, and there is no risk of a restore starting a new request. This is worth checking against SwitchView. A test should also confirm that no extra request follows a failure.

Edge cases. Cancelling only stops delivery. The server may still apply the older request. It then receives the newer one afterwards, and the newer answer is the one the screen trusts. If that newer request fails, the switch returns to the cache, which holds the last value this screen saw confirmed. That could lag behind an older request the server accepted but whose answer was dropped. This is rare, and the next successful toggle corrects it. showPrivacy treats a null value as "on" because "1".equals(null) is false. In practice the existing Log.e calls already fail on null before that point, so behaviour there is unchanged. The request body, the type and privacy parameters, the retry policy and all toast texts stay exactly as they are, so nothing the server relies on moves.

Comments need mending in two places. The header gains the new behaviour: the switch matches the saved value on success, returns to the cached value on failure, and a newer toggle cancels an in-flight request. The note in toggleToOn now says a failed request puts the switch back. A test driven through the settings flow should pin three things. After a non-10000 answer, isOpened matches the cached privacy. After a success whose returned privacy differs from the one sent, the switch follows the returned value. After two quick toggles, only the second request delivers and both the cache and the switch end in its state.

@@ -2,8 +2,9 @@
  * Shows and changes the user's privacy flag with one SwitchView. The switch starts from the cached
  * profile's privacy string, where "1" means off and anything else means on. Each toggle flips the
  * switch at once and posts the new value to Modify_Url. On a 10000 code the privacy value returned
- * by the server is saved into the cached user info. Otherwise, or on a network error, a toast is
- * shown and the switch keeps its new position.
+ * by the server is saved into the cached user info and the switch is set to match it. Otherwise, or
+ * on a network error, a toast is shown and the switch goes back to the value in the cached profile.
+ * Only the latest toggle's request is kept: a newer toggle cancels any request still in flight.
  */
 package com.br.bravotec.activity;
 
@@ -38,6 +39,8 @@
 
 	private SwitchView switch_btn;
 	private SPConfig spConfig;
+	// The request of the most recent toggle, or null once its answer has arrived.
+	private GsonRequest<Pravicy_Info> pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +71,17 @@
 		String privacy = spConfig.getUserInfo().getProfile().getPrivacy();
 		// privacy must be non-null here, since both Log.e and equals use it.
 		Log.e("pravicyprivacyprivacy", privacy);
-		if (privacy.equals("1")) {
-			switch_btn.setOpened(false);
-		} else {
-			switch_btn.setOpened(true);
-		}
+		showPrivacy(privacy);
+	}
+
+	/* Sets the switch from a privacy value: "1" is off, anything else is on. */
+	private void showPrivacy(String privacy) {
+		switch_btn.setOpened(!"1".equals(privacy));
+	}
+
+	/* Puts the switch back to the value held in the cached profile. */
+	private void restoreCachedPrivacy() {
+		showPrivacy(spConfig.getUserInfo().getProfile().getPrivacy());
 	}
 
 	@Override
@@ -88,6 +97,12 @@
 
 	/* 发送隐私设置 */
 	private void postPrivacyStatus(boolean isOpen) {
+
+		// A newer toggle supersedes any request still in flight. Volley delivers nothing for a
+		// cancelled request, so only the latest answer can move the switch or the cache.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
 
 		@SuppressWarnings("deprecation")
 		RequestQueue queue = Volley.newRequestQueue(this);
@@ -106,18 +121,21 @@
 				new Response.Listener<Pravicy_Info>() {
 					@Override
 					public void onResponse(final Pravicy_Info info) {
+						pendingRequest = null;
 						if (info.getResult().getCode() == 10000) {
 
 							LoginData userInfo = spConfig.getUserInfo();
 							// Stores the server's returned value rather than the one sent, so the
-							// cache follows the server.
+							// cache and the switch both follow the server.
 							String privacy = info.getData().getPrivacy();
 							Log.e("privacy",privacy);
 							userInfo.getProfile().setPrivacy(privacy);
 							spConfig.saveUserInfo(userInfo);
+							showPrivacy(privacy);
 							ShowToast(PrivacySettingActivity.this,
 									"修改成功");
 						} else {
+							restoreCachedPrivacy();
 							ShowToast(PrivacySettingActivity.this,
 									info.getResult().getMsg());
 						}
@@ -125,6 +143,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						pendingRequest = null;
+						restoreCachedPrivacy();
 						ShowToast(PrivacySettingActivity.this, "数据异常");
 					}
 				}, map);
@@ -132,14 +152,15 @@
 		// adds the timeout times the 1.0 multiplier.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 
+		pendingRequest = request;
 		queue.add(request);
 	}
 
 
 	@Override
 	public void toggleToOn(View view) {
-		// The switch is moved explicitly before posting, and the request result never moves it
-		// back.
+		// The switch is moved explicitly before posting. A failed request puts it back to the
+		// cached value, and a successful one sets it to the value the server returns.
 		switch_btn.toggleSwitch(true);
 		postPrivacyStatus(true);
 	}
